The home step card passes unusable progress values to its progress view in two cases. When the step count is above the target, the ratio exceeds 1. When the target is zero or negative, the ratio becomes infinite or negative, and the card also prints that meaningless target as a goal. Progress should stop at full once the goal is reached. Without a valid target, progress should stay at empty and the goal label should read "--" in place of a number. The step count must still appear in full, and cards below their target must look as they do today.

The card treats a step count above zero as data worth showing. In that branch it divides stepValue by stepTarget and hands the result straight to setPercent. The only condition checked beforehand is `stepValue > 0`. Nothing checks stepTarget, and nothing limits the quotient, so the division is only sensible when the target is positive and the user has not passed it yet.

The first bad case is an ordinary one, because people do walk past their goal. With 12000 steps against a target of 8000, the present lines compute 1.5 and pass it on, and the existing comment says as much. A fraction of a goal is only meaningful from 0 to 1 for a progress indicator. What ProgressHomeView does with 1.5 still has to be checked, but it probably draws past its end or wraps, and the card should not depend on the view tolerating it.

The second bad case is a target of zero, which is probably what a user without a configured goal ends up with. Because stepValue is converted to Float first, the division does not throw. With 6000 steps and a target of 0, percent is positive infinity. A target of -1 would give -6000. In both cases tvStepEnd also prints the raw target, so the card claims a goal of 0 or of a negative number.

Clamping alone is not enough. If I only applied coerceIn to the quotient, infinity would become 1, and a user with no goal at all would see a completed one. The target therefore has to be tested before the division. When it is zero or less, the honest value is 0, since there is nothing to measure progress against. When it is positive, I divide as before and limit the result to the range from 0 to 1.

One alternative is to widen the outer condition so that a missing target falls into the empty state. I reject that because the else branch hides the step group and shows the empty image, which would throw away a perfectly valid step count. Another is to hide tvStepEnd when there is no target. The visibility of the step views is managed through the constraint Group, and a Group applies its own visibility to the views it references, so a separate setting on one member could be overridden. Changing the text avoids that conflict, so the label shows "--" whenever the target is not positive. I also prefer not to invent a default goal, because the card would then display a number the user never chose.

I put the calculation in a small function, stepPercent, that takes two Floats and returns a Float. It lives in a companion object and is internal, so a test in the same module can call it without inflating a layout or building a BaseViewHolder. convert keeps the job of reading stepHomeInfo and assigning the views. The adapter creates this provider with `StepProvider(ProviderMultiEntity.STEP)`, and the constructor is untouched, so that call compiles as it does today.

With the new lines, 12000 steps against 8000 give 1.0, and stepNumView still receives the full 12000, so the achievement stays visible in the number. 6000 steps against a target of 0 give 0.0 and the label "--". The normal case does not move: 6000 against 8000 is still 0.75, and the label still goes through formatGroupedInt. Converting stepTarget to Float explicitly does not alter that result, because dividing a Float by an integer already performs the same conversion.

Two comments need attention. The one above the division says that values above 1 reach setPercent without clamping, which will be false, so it has to describe the limit and the missing target instead. The description at the top of the file speaks of a progress view fed with steps divided by target, and it should mention both the limit and the placeholder. I also want a remark beside the stepValue check saying that a missing target does not empty the card, because the two kinds of missing data are easy to confuse.

A test should pin stepPercent at 0.75 for 6000 and 8000, at exactly 1 for 8000 and 8000, and at 1 for 12000 and 8000. It should also expect 0 for a target of 0 and for a negative target, since a later simplification to a bare coerceIn would turn the zero-target case into a full bar. The label is best checked by binding a card with a positive count and a target of 0: the count should be present and tvStepEnd should read "--".

@@ -1,8 +1,10 @@
 /*
  * Binds the home-screen step card and opens the step details screen when it is tapped. When the
  * item's stepHomeInfo has a positive step count, convert shows the date heading, the count and the
- * target with grouped digits, and a progress view fed with steps divided by target. Otherwise it
- * hides the step group and shows the empty image with a hint title.
+ * target with grouped digits, and a progress view fed with steps divided by target, limited to the
+ * range from 0 to 1. If there are steps but no positive target, the progress stays at 0 and a
+ * placeholder stands in for the target. Without a positive step count it hides the step group and
+ * shows the empty image with a hint title.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -43,7 +45,8 @@
 
         LogUtil.debugWithTag(logTag(), "stepHomeInfo ${data.stepHomeInfo}")
         // A count of zero or less is treated as no data. The step views are shown or hidden
-        // together through the constraint Group rather than one by one.
+        // together through the constraint Group rather than one by one. A missing target does not
+        // empty the card, because the step count is still worth showing without a goal.
         if (data.stepHomeInfo.stepValue > 0) {
             groupStep.visibility = View.VISIBLE
             ivStepEmpty.visibility = View.GONE
@@ -51,12 +54,19 @@
             tvHomeStepTitle.text = TimeFormatter.toDateDay(data.stepHomeInfo.stepDate)
             stepNumView.text = data.stepHomeInfo.stepValue.toString().formatGroupedInt()
 
-            // This is float division, so 6000 steps against an 8000 target gives 0.75 and 12000
-            // gives 1.5. Values above 1 reach setPercent without clamping.
-            val percent =
-                data.stepHomeInfo.stepValue.toFloat() / data.stepHomeInfo.stepTarget
+            // 6000 steps against an 8000 target gives 0.75, and 12000 steps stop at 1. The count
+            // above still shows every step taken beyond the target.
+            val percent = stepPercent(
+                data.stepHomeInfo.stepValue.toFloat(),
+                data.stepHomeInfo.stepTarget.toFloat()
+            )
             progressHomeView.setPercent(percent)
-            tvStepEnd.text = data.stepHomeInfo.stepTarget.toString().formatGroupedInt()
+            // The label is replaced rather than hidden, since the Group controls visibility.
+            tvStepEnd.text = if (data.stepHomeInfo.stepTarget > 0) {
+                data.stepHomeInfo.stepTarget.toString().formatGroupedInt()
+            } else {
+                NO_TARGET_TEXT
+            }
         } else {
             groupStep.visibility = View.GONE
             ivStepEmpty.visibility = View.VISIBLE
@@ -73,4 +83,24 @@
         // The same screen opens whether the card shows data or the empty state.
         ActivityUtils.startActivity(StepDetailsActivity::class.java)
     }
+
+    companion object {
+        // Stands in for the target when there is no positive one to show.
+        private const val NO_TARGET_TEXT = "--"
+
+        private const val PERCENT_EMPTY = 0f
+        private const val PERCENT_FULL = 1f
+
+        /**
+         * Returns how much of [target] is covered by [steps], from 0 to 1. A target of zero or
+         * less counts as no target and gives 0, because dividing by it would yield an infinite or
+         * negative value.
+         */
+        internal fun stepPercent(steps: Float, target: Float): Float {
+            if (target <= 0f) {
+                return PERCENT_EMPTY
+            }
+            return (steps / target).coerceIn(PERCENT_EMPTY, PERCENT_FULL)
+        }
+    }
 }
